The ticket options header holds content for three lines, but only the first two can be asked for as text without knowing which kind of header it is. A connection's departure date and time is never turned into text here, and the free third line of the other kind has to be read from that kind directly. Any screen wanting the full header must check the kind and format the date itself. Either kind should supply its third line as readily as the first two, or nothing when there is none. The existing two texts must stay as they are.

The header data comes in two forms, and the base class offers exactly two ways to get text without caring which form is in hand: getHeaderText for the first line and getViaText for the second. Both are a when over the two subclasses. A Connection formats its departure and destination, and lists its vias if it has any; an Other hands back mainLine and subLine untouched.

The gap is the third line. Other has an extraLine, and no shared function returns it. Connection has a departureDateTime, and neither function reads it. So a caller holding a plain TicketOptionsHeaderData can ask for two lines and then has to test the type, cast, and in the Connection case decide for itself how a date and time should look. That is the one part of the header where screens can drift apart in wording or format.

I know that the ticketing view model and the header view both work through the base type, calling getHeaderText and getViaText with a context, and that the view passes the via text to a helper that sets the text or hides the line. A third function with the same shape, taking a context and returning a nullable string, therefore fits how these lines are already consumed. Whether the view has its own handling for a third line still has to be checked before anyone switches it over; nothing here forces that switch.

The smallest step would be a third when beside the other two. I prefer to let each form answer for its own lines. Date formatting needs a few statements and only concerns Connection, so it belongs next to departureDateTime and not in a branch of a base class function. Once one line lives with its form, leaving the other two in the base would split the same job over two styles. With three abstract functions, each form shows its whole header in one spot, and a new form still fails to compile until it supplies its text, which is the protection the exhaustive when gives today.

For callers nothing moves: getHeaderText and getViaText keep their names, parameters and return types, so code that calls them through the base class compiles as before. The Connection header still goes through label_departure_destination with departure then destination. The via line still uses the lowercased label_via, a space, and the stops joined with " · ", and an empty list still gives null.

For the date itself I want the platform to do the formatting. A fixed pattern would impose one field order and one clock style on everybody. DateUtils accepts the context and follows the user's choice of 12 or 24 hour clock. I ask for weekday, date and time, with weekday and month abbreviated because this is a single header line. I leave the year flags unset, so the platform adds the year only when it differs from the current one, which is what a traveller needs when booking across New Year.

The awkward part is that departureDateTime is a LocalDateTime with no zone, while DateUtils works on milliseconds. The obvious conversion through the device's zone has a trap: a local time that falls in a daylight saving gap does not exist in that zone and gets shifted. With the device on Swiss time, 2025-03-30T02:30 would turn into 03:30. A phone set to another zone has gaps on other dates, so a perfectly valid departure could be displayed an hour off.

Treating the value as UTC on the way in and formatting it as UTC on the way out avoids this, since UTC has no gaps. The hour and minute that were stored are the ones displayed, whatever the device's zone. The simple formatDateTime call has no zone parameter, so I use the formatDateRange overload that takes one, with the same instant as start and end, which yields a single moment instead of a span. It writes into a java.util.Formatter, whose toString gives the text.

Take a Connection from Zürich to Basel with vias ["Bern", "Olten"] and a departureDateTime of 2025-03-12T14:05. Under the present lines the header text names the two stations and the via text ends in "Bern · Olten", but no function yields the 14:05. Under the new ones the first two results are identical and getExtraText gives something like "Wed, 12 Mar, 14:05" for English with a 24 hour clock, with the year included if it is not the current one. The exact punctuation belongs to the platform and the language.

Take an Other with mainLine "Day pass", subLine null and extraLine "Valid from noon". Today getHeaderText returns "Day pass" and getViaText returns null, while "Valid from noon" is reachable only through the Other type. Afterwards getExtraText returns that string unchanged through the base type. If extraLine is null the result is null, and a Connection whose departureDateTime is null also gives null, so a caller can hide the line just as it does for missing vias. An empty string in extraLine passes through as it is, because subLine is treated the same way.

No field is introduced or altered, so the constructors stay as they are and the hand-written parcel order needs no attention. The opening comment does need to change, since it describes only the first and second lines, and the remark about the when needing no else has to give way to one about the abstract functions.

Tests should pin the unchanged texts for both forms, including null for empty vias. For the third line they should cover a null date, a null extraLine and an extraLine passed through verbatim. The most valuable case sets the device zone to Europe/Zurich, uses 2025-03-30T02:30 and checks that the formatted text still holds the hour 2 and minute 30. I would compare the hour and minute only, not the full string, because the platform's date wording probably varies between Android versions.

@@ -2,17 +2,20 @@
  * Holds the content for a ticket options header in one of two forms. Connection has a departure, a
  * destination, an optional date and time, and via stops; Other has up to three free lines and an
  * icon resource. Both forms write themselves to a Parcel by hand and are read back through their
- * CREATOR in the same field order. getHeaderText and getViaText turn either form into the header's
- * first and second lines.
+ * CREATOR in the same field order. getHeaderText, getViaText and getExtraText give the header's
+ * first, second and third lines; each form supplies its own text for them.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.model
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
 import ch.sbb.mobile.android.vnext.uicomponents.R
 import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.util.Formatter
 
 sealed class TicketOptionsHeaderData {
     data class Connection(
@@ -21,6 +24,30 @@
         val departureDateTime: LocalDateTime?,
         val vias: List<String>
     ) : TicketOptionsHeaderData(), Parcelable {
+        override fun getHeaderText(context: Context): String =
+            context.getString(R.string.label_departure_destination, departure, destination)
+
+        override fun getViaText(context: Context): String? {
+            // Example: vias ["Bern", "Olten"] gives the lowercased via label, a space, then
+            // "Bern · Olten"; an empty list gives null, so callers can hide the line.
+            if (vias.isEmpty()) return null
+            val label = context.getString(R.string.label_via).lowercase()
+            return "$label ${vias.joinToString(separator = " · ")}"
+        }
+
+        override fun getExtraText(context: Context): String? {
+            // departureDateTime has no zone. Converting and formatting it as UTC keeps the stored
+            // hour and minute, even if that local time is skipped in the device's own zone.
+            val millis = departureDateTime?.toInstant(ZoneOffset.UTC)?.toEpochMilli() ?: return null
+            // Without a year flag the year only appears when it is not the current one.
+            val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_MONTH
+            return DateUtils.formatDateRange(context, Formatter(), millis, millis, flags, "UTC").toString()
+        }
+
         override fun describeContents(): Int = 0
         /**
          * Fields are read back in this same order; departure and destination must be non-null on
@@ -63,6 +90,12 @@
         val extraLine: String?,
         @DrawableRes val iconRes: Int = 0,
     ) : TicketOptionsHeaderData(), Parcelable {
+        override fun getHeaderText(context: Context): String = mainLine
+
+        override fun getViaText(context: Context): String? = subLine
+
+        override fun getExtraText(context: Context): String? = extraLine
+
         override fun describeContents(): Int = 0
         /**
          * The order must match createFromParcel: mainLine, subLine, extraLine, then iconRes. The
@@ -95,23 +128,18 @@
      * Connection text is formatted from departure and destination; Other returns mainLine
      * unchanged.
      */
-    fun getHeaderText(context: Context) : String {
-        // The when needs no else because the class is sealed; adding a subclass makes this fail to
-        // compile until it gets a branch.
-        return when (this) {
-            is Connection -> context.getString(R.string.label_departure_destination, departure, destination)
-            is Other -> mainLine
-        }
-    }
+    // The text functions are abstract, so a new subclass fails to compile until it supplies them.
+    abstract fun getHeaderText(context: Context): String
 
-    fun getViaText(context: Context) : String? {
-        return when (this) {
-            is Connection -> {
-                // Example: vias ["Bern", "Olten"] gives the lowercased via label, a space, then
-                // "Bern · Olten"; an empty list gives null, so callers can hide the line.
-                if (vias.isEmpty()) null else "${context.getString(R.string.label_via).lowercase()} ${vias.joinToString(separator = " · ")}"
-            }
-            is Other -> subLine
-        }
-    }
+    /**
+     * Connection lists its via stops; Other returns subLine unchanged. Null means there is no
+     * second line.
+     */
+    abstract fun getViaText(context: Context): String?
+
+    /**
+     * Connection gives its departure date and time, formatted for the user; Other returns extraLine
+     * unchanged. Null means there is no third line.
+     */
+    abstract fun getExtraText(context: Context): String?
 }
